The review screen writes two pieces of its logic out twice. Both the review request and the comment request carry their own nested null and empty checks to choose the text of the failure dialog. The load-more and scroll triggers each carry their own rule for fetching the next page, and the two versions already differ in when they mark the list for appending. A later correction could easily reach only one copy. Each rule should exist once, with the same dialogs, the same page requests and the same closing of the load-more indicator as today.

Two rules on this screen are each spelled out twice. The first decides what the user reads when a request fails. The second decides whether another page of reviews may be fetched. Neither copy is wrong today, but nothing ties the copies together, so a change to one has to be remembered in the other.

The failure rule sits in the last else branch of both OnApiResult callbacks, the one for fetching reviews and the one for posting a comment. Each asks whether info is null, then whether it is empty, and ends in one of three PopUpMsg.DialogServerMsg calls. Two of those three are identical, both showing R.string.network_problem. So six dialog calls express a single choice: show the server text if there is any, otherwise the network message. The activity and the R.string.alert title are the same in all six.

The paging rule is duplicated less exactly, which makes it the more awkward of the two. onLoadMore tests !isLoading && page < totalPage in one condition, then sets loadingMore, increments page and calls Load. onScroll tests !isLoading together with the scroll position, sets loadingMore, and only then tests page < totalPage before incrementing and loading. The fetch conditions agree, but the flag is set at different moments, and the existing comment has to explain that on page 3 of 3 it is set although nothing is fetched.

I will give each rule one private method on the activity. showRequestError takes the info string, picks the message in one expression and makes a single dialog call. loadNextPage refuses when isLoading is true or page >= totalPage; otherwise it sets loadingMore, advances page, calls Load and reports that it started a request. That boolean matters because the two triggers differ in what they do after a refusal: onLoadMore has to close the indicator with listview.onLoadMoreComplete(), while onScroll simply does nothing.

One alternative is to let the scroll listener call the load-more listener's logic directly, or to move the indicator call into the shared method. Either would make a refused scroll call onLoadMoreComplete, which it does not do now. onScroll can fire many times during a fling, so I don't want to add calls there. Returning a result keeps that decision with the trigger that needs it. I also keep the two methods separate, since failure text and paging have nothing in common beyond both being duplicated.

For the failure text, take info equal to "". Today the outer check passes, the inner equals("") matches, and the dialog shows the network message. With the single expression, info.equals("") is true and the same message is chosen. With info null, the present outer else shows the network message; the new expression tests null first, so equals is never called on null and the result is the same. With info "Not allowed", both forms show exactly that text. A string of only spaces is not empty in either form, so it is still shown as sent, and I am deliberately not trimming it.

For paging, take page 1, totalPage 3 and isLoading false, with the last row in view. Both present triggers set loadingMore, move page to 2 and call Load(2), and loadNextPage does the same and returns true. With page 3 and totalPage 3, onLoadMore now falls to its else and closes the indicator; in the new form 3 >= 3 makes the method return false and the indicator is closed in the same way. If a request is pending, the method also returns false before touching page, so page cannot run ahead because both triggers fire.

There is one internal difference, in onScroll on the last page. Today it leaves loadingMore true with no request behind it, and the present comment says the next reload from page 1 clears it. After the change the flag is set only when a page is really requested. No request starts in that case, so no result arrives that could read the stale value, and what the user sees stays the same. The comment describing that leftover state would become false, so it goes, and the scroll comment now describes the delegation.

I am leaving one neighbouring behaviour alone: page advances before Load is called, so a failed fetch still leaves it advanced. Changing that would alter which page is requested next, which is a separate decision. The same goes for the status codes and for when each callback reaches its failure branch. Callers are unaffected, since both methods are private; the profile fragment opens this screen through a plain Intent on the class, and that keeps working.

A test should pin the dialog text for null, empty and non-empty info on both the review and the comment request. For paging it should check that one request for page 2 goes out from page 1 of 3, that none goes out while isLoading is true or at page 3 of 3, and that a refused onLoadMore closes the indicator whereas a refused scroll does not.

@@ -203,18 +203,32 @@
                 } else if (status == 2) {
                     no_review_layout.setVisibility(View.VISIBLE);
                 } else {
-                    if (info != null) {
-                        if (info.equals("")) {
-                            PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), info);
-                        }
-                    } else {
-                        PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                    showRequestError(info);
                 }
             }
         }.callApi(String.valueOf(page));
+    }
+
+    /**
+     * Requests the page after the current one, to be appended to the list. Does nothing and
+     * returns false while a request is pending or when no page remains.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || page >= totalPage) {
+            return false;
+        }
+        loadingMore = true;
+        page++;
+        Load(page);
+        return true;
+    }
+
+    /**
+     * Shows the server text, or the network message when that text is null or empty.
+     */
+    private void showRequestError(String info) {
+        String message = (info == null || info.equals("")) ? getString(R.string.network_problem) : info;
+        PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), message);
     }
 
     private void callCommentApi() {
@@ -233,15 +247,7 @@
                         Load(page);
                         edit_comment.setText("");
                     } else {
-                        if (info != null) {
-                            if (info.equals("")) {
-                                PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                            } else {
-                                PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), info);
-                            }
-                        } else {
-                            PopUpMsg.DialogServerMsg(MyTaskReviewActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                        }
+                        showRequestError(info);
                     }
                 }
             }.callApi(edit_comment.getText().toString(), "5");
@@ -301,11 +307,7 @@
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading && page < totalPage) {
-                    loadingMore = true;
-                    page++;
-                    Load(page);
-                } else {
+                if (!loadNextPage()) {
                     listview.onLoadMoreComplete();
                 }
             }
@@ -315,16 +317,10 @@
         // at the start of Load, keeps them from fetching the same page twice.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reaching the last visible row, with no request pending, sets loadingMore so the
-                // next result is appended. page advances only while pages remain.
-                if (!isLoading && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    loadingMore = true;
-                    // On the last page, for example page 3 of 3, loadingMore is still set but
-                    // nothing is fetched; the next reload from page 1 clears it.
-                    if (page < totalPage) {
-                        page++;
-                        Load(page);
-                    }
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a request is pending or when no page remains.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    loadNextPage();
                 }
             }
 
